When a push notification points at a page that needs an account (a booking, an application, approvals, coupons or a dinner detail) and nobody is logged in, the app opens the login page and then forgets where the push wanted to go. After logging in, the user lands back on whatever page was underneath and has to find the booking or approval by hand.

The page the push asked for should open by itself once the user has logged in and the login page has closed. If the user backs out of login instead, or logs out, nothing should open later.

Today a type 3 push ends in forwordFragment, which compares the app_view code against seven literals. Codes 1002, 1003, 1004, 1005 and 1007 each repeat the same shape: if checkLogin() is false they add a FragmentLogin, otherwise they add the page for that code. Code 1001 does nothing and 1006 forces a logout. In the logged-out branch the code and the model_id are simply dropped, so the login page has no idea why it was opened. The activity is told about a successful login through onLogin, but that callback only restarts push binding.

The obvious place to resume the push seems to be onLogin, because it fires exactly when the login succeeds. I do not want to navigate from there. The login notification is probably raised from inside the login page, which then most likely closes itself by calling backward or backToRoot. If onLogin pushed the booking page on top, that closing step would pop the freshly opened booking page and leave the login page's own cleanup confused. The safer moment is when the login page is no longer the page on screen. Every way a page becomes visible already goes through addWithTag, onBackEnded or backToRoot, so those three are where I hook in.

So the activity remembers the request. When forwordFragment sees a login-only code while logged out, it stores app_view and model_id in two new fields before it adds the FragmentLogin. I store the codes rather than a ready fragment so the target page is only constructed after the user exists. Some of these pages may read user state when built, and a stale instance is not worth the risk. Storing before the add matters, because the add's own hook then sees the login page and leaves the request waiting.

One helper, resumePendingPush, takes the page that is now shown and a flag saying whether a logged-out user turning away should cancel the request. If nothing is waiting it returns. If the shown page is a FragmentLogin it keeps waiting. If checkLogin() is true it copies the codes, clears the fields first and calls forwordFragment again, which now takes the logged-in branch and adds the page. If nobody is logged in and the flag is set, it forgets the request. Clearing before calling forwordFragment is what stops the nested add from replaying the same request at the end of its own addWithTag.

onBackEnded calls it with the page it has just adjusted and the drop flag set. A back press from the login page to the main page while still logged out therefore cancels the request. A pop from some sub-page back onto the login page keeps it, because the login page is showing again. backToRoot calls it with mRootFrament after switching to tab 0, also with the drop flag. addWithTag calls it with the new fragment at the end of the branch that actually adds a page, after mIsOnAdd is reset. There the drop flag is fragment.isRoot(). Pushing a page such as a registration screen over the login page must not cancel anything, but a root page clears the whole stack, and with it the login page, so a logged-out user who reaches it has given up.

onLogout clears the fields too. Code 1006 calls LoginObserver.notifyLogout, which reaches this onLogout before backToRoot runs, so a forced logout can never be followed by an old booking page opening. A waiting request also cannot outlive a manual logout and fire at the next login.

To keep the code lists in one place I split the mapping. A small constant array holds the five codes that need login. A lookup tells whether a code is one of them, and a builder returns the fragment for a code: FragmentBookInfo(model_id) for 1002, FragmentApplyDetail(model_id) for 1003, FragmentApprovalPending for 1004, FragmentCoupon(1) for 1005 and FragmentDinnerDetail(model_id) for 1007. forwordFragment now handles 1006 first and returns. It then returns for any code not in the array, which covers 1001 and unknown codes exactly as before. Otherwise it either remembers the request and adds FragmentLogin, or adds the built page. The 1006 body is unchanged apart from the return; its comment gains the note that onLogout also forgets a waiting page. When resuming I pass null as desc, which only 1006 reads, and 1006 is never stored.

Take a push with action_type "3", app_view "1002" and model_id "88" while logged out. Today the stack becomes main page, then login. After a successful login and the login page going back, onBackEnded shows the main page and nothing else happens, so the booking is lost. With the change, mPendingAppView is "1002" and mPendingModelId is "88" while the login page shows. When the login page is popped, resumePendingPush sees the main page, checkLogin() is true, the fields are cleared and FragmentBookInfo("88") is added on top of the main page.

Same push, but the user presses back on the login page without logging in. onKeyDown calls backward. With two entries it reaches onBackEnded, the main page is shown, checkLogin() is false and the drop flag is true, so the request is forgotten. A later login through the main page's own menu opens nothing unexpected. A push with "1001" still does nothing, and a push arriving while logged in still opens its page directly, because the else branch is the same add as before.

There are a few edges. A second push needing login that arrives while the login page is up replaces the stored codes, so the newest request wins. The add of FragmentLogin may land in addWithTag's same-fragment branch, when the login page is already on top and probably registered under the same tag. That branch does not call the hook, and the request simply keeps waiting, which is what I want. If the login page ends with backToRoot instead of backward, the hook there opens the page over the main page. The comment in backToRoot that promises exactly one entry afterwards is no longer strictly true, so I reword it. The header comment also gets a sentence about the new behaviour.

A test should log out, deliver an intent with action_type "3", app_view "1003" and a model_id, and check that MainActivity.getCurrentFragment() is a FragmentLogin. It should then log in, press back through onKeyDown and check that the current fragment is a FragmentApplyDetail. A second case presses back on the login page without logging in, then logs in by other means and checks that no detail page appears. A third case delivers the push, forces a 1006 logout and confirms the request is gone.

@@ -5,7 +5,9 @@
  * adjustPage rebuilds the title and action buttons and resumes the new fragment. backward,
  * backToRoot and the back key pop that stack, with a two-press exit on the main page. Startup
  * registers login, push and receiver listeners and loads the main page. Push intents and push
- * codes route to web, booking, coupon or approval pages, or force a logout.
+ * codes route to web, booking, coupon or approval pages, or force a logout. A push page that needs
+ * a logged-in user opens the login page first and is shown once the user has logged in and the
+ * login page has closed.
  */
 package cn.fenterel.banquet;
 
@@ -139,6 +141,15 @@
 	 */
 	boolean mIsOnBack = false;
 	boolean mIsOnAdd = false;
+
+	/**
+	 * Push page that asked for a logged-in user while nobody was logged in. The codes are kept
+	 * instead of a fragment, so the page is only built once the user has logged in.
+	 */
+	private String mPendingAppView;
+	private String mPendingModelId;
+	private static final String[] PUSH_LOGIN_PAGES = {"1002", "1003", "1004", "1005", "1007"};
+
 	public void add(BaseFragment fragment){
 		addWithTag(fragment, fragment.getClass().getSimpleName());
 	}
@@ -186,6 +197,9 @@
 			transactionAdd.commitAllowingStateLoss();					
 			FragmentsManager.put(tag, fragment);
 			mIsOnAdd = false;
+			// A root page clears the stack and the login page with it, so a logged-out user reaching
+			// one has given up on a waiting push page; other pages leave it waiting.
+			resumePendingPush(fragment, fragment.isRoot());
 		}
 	}
 
@@ -359,12 +373,16 @@
 		// 调整当前页面
 		adjustPage(f);
 		mIsOnBack = false;
+		// Leaving the login page opens the push page that waited for it, or forgets it when the
+		// user went back without logging in.
+		resumePendingPush(f, true);
 	}
 	
 	public void backToRoot(){
 		FragmentManager fm = getSupportFragmentManager();
 		// Leaves exactly one entry, the main page, then hides the title and switches the main page
-		// to tab 0.
+		// to tab 0. A push page waiting for login is then opened on top of it, or forgotten when
+		// nobody is logged in.
 		while(fm.getBackStackEntryCount()>1){
 			popBackStackSychronized();
 		}
@@ -373,6 +391,7 @@
 			MainFragment mf = (MainFragment)mRootFrament;			
 			mf.setRootFragment(0);
 		}
+		resumePendingPush(mRootFrament, true);
 		
 	}
 
@@ -589,12 +608,16 @@
         // the manifest meta-data.
         PushManager.startWork(getApplicationContext(),0,
                 BaiduPushUtils.getMetaValue(this, "api_key"));
+        // A push page waiting for login is not opened here: the login page still has to close, and
+        // the page opens when it does.
 	}
 
 	@Override
 	public void onLogout() {
 		//百度推送 ,退出登录设置绑定状态为未绑定
 		BaiduPushUtils.setBind(this,false);
+		// A push page that waited for login must not open at some later login.
+		clearPendingPush();
 		PushManager.stopWork(this);
 		ProtocolBindBaiduPushCancel cancel = new ProtocolBindBaiduPushCancel(this);
 		// The two stored bind values go to the server unbind request; its result is only logged.
@@ -685,51 +708,84 @@
     }
 	
 	private void forwordFragment(String app_view,String model_id,String desc) {
-		// Each code maps to one page; codes 1002 to 1005 and 1007 open the login page instead when
-		// nobody is logged in, and 1001 does nothing.
-		if ("1001".equals(app_view)) {
-			
-		} else if ("1002".equals(app_view)) {
-			if(!checkLogin()){
-				add(new FragmentLogin());
-			}else{
-				add(new FragmentBookInfo(model_id));
-			}
-		} else if ("1005".equals(app_view)) {
-			if(!checkLogin()){
-				add(new FragmentLogin());
-			}else{
-				add(new FragmentCoupon(1));
-			}
-		} else if ("1004".equals(app_view)) {
-			if(!checkLogin()){
-				add(new FragmentLogin());
-			}else{
-				add(new FragmentApprovalPending());
-			}
-		} else if ("1003".equals(app_view)) {
-			if(!checkLogin()){
-				add(new FragmentLogin());
-			}else{
-				add(new FragmentApplyDetail(model_id));
-			}
-		}else if ("1007".equals(app_view)) {
-			if(!checkLogin()){
-				add(new FragmentLogin());
-			}else{
-				add(new FragmentDinnerDetail(model_id));
-			}
-		}else if ("1006".equals(app_view)) {
+		// Each code maps to one page; codes 1002 to 1005 and 1007 open the login page first when
+		// nobody is logged in and are shown after the login, and 1001 does nothing.
+		if ("1006".equals(app_view)) {
 			// Code 1006 forces a logout: shows desc in a dialog, clears the user and cache, and
-			// notifies listeners, including this activity's onLogout, before returning to the main
-			// page.
+			// notifies listeners, including this activity's onLogout, which also forgets a page
+			// waiting for login, before returning to the main page.
 			CommonHelper.createOneButtonDialog(this,getResources().getString(R.string.logout_notice), desc, null);
             UserInfoDetail.getInstance().setLogin(false);
             UserInfoDetail.getInstance().logout();
             CacheManager.clear(this);
             LoginObserver.notifyLogout();
             backToRoot();
-		}
+            return;
+		}
+		if (!isLoginPushPage(app_view)) {
+			return;
+		}
+		if(!checkLogin()){
+			// Remembered before the login page is added, so that add already sees the request
+			// and keeps it waiting while the login page is shown.
+			mPendingAppView = app_view;
+			mPendingModelId = model_id;
+			add(new FragmentLogin());
+		}else{
+			add(createPushPage(app_view, model_id));
+		}
+	}
+
+	private boolean isLoginPushPage(String app_view) {
+		for (String code : PUSH_LOGIN_PAGES) {
+			if (code.equals(app_view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BaseFragment createPushPage(String app_view, String model_id) {
+		if ("1002".equals(app_view)) {
+			return new FragmentBookInfo(model_id);
+		} else if ("1005".equals(app_view)) {
+			return new FragmentCoupon(1);
+		} else if ("1004".equals(app_view)) {
+			return new FragmentApprovalPending();
+		} else if ("1003".equals(app_view)) {
+			return new FragmentApplyDetail(model_id);
+		} else if ("1007".equals(app_view)) {
+			return new FragmentDinnerDetail(model_id);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the push page that waited for login once a page other than the login page is shown
+	 * and the user is logged in. While the login page is shown the request keeps waiting; when a
+	 * logged-out user turns away from it and dropIfLoggedOut is set, the request is forgotten.
+	 */
+	private void resumePendingPush(BaseFragment shown, boolean dropIfLoggedOut) {
+		if (mPendingAppView == null) {
+			return;
+		}
+		if (shown instanceof FragmentLogin) {
+			return;
+		}
+		if (checkLogin()) {
+			String appView = mPendingAppView;
+			String modelId = mPendingModelId;
+			// Cleared first, so the add below does not replay the same request.
+			clearPendingPush();
+			forwordFragment(appView, modelId, null);
+		} else if (dropIfLoggedOut) {
+			clearPendingPush();
+		}
+	}
+
+	private void clearPendingPush() {
+		mPendingAppView = null;
+		mPendingModelId = null;
 	}
 
 }
